The per-stage tables (slot ranges, type counts and frame delays) can only be read by indexing them with `stage` directly. Nothing keeps `stage` inside the tables, and `stageCount` is a hard-coded 7 that can silently drift from their real length. Once play moves past the last stage, or a stage entry is added to only one table, the spawn code fails with an out-of-bounds error.

Reading the stage values should be safe for any stage number: a stage past the end should keep the last stage's values. The stage count and the tables should never disagree.

Three static tables drive the difficulty per stage: `slotRanges`, `typeCounts` and `frameDelays`, each with seven entries. The instance keeps `stage`, starting at 0, and `stageCount`, a literal 7. The comment above them promises that a stage from 0 to 6 stays in bounds. Nothing in the class enforces that, though. Both `stage` and `stageCount` are public shorts that any code holding the object can change.

The menu code reads the tables by plain indexing. It computes `spawnSlot` as `Math.abs(random.nextInt() % SaloonGame.slotRanges[this.stage])` and `spawnType` the same way from `typeCounts`. Whatever advances the stage probably lives next to that and compares against `stageCount`. I still have to check exactly how it stops at the end.

Two things can go wrong. First, if `stage` reaches 7, through an off-by-one in the advancing code or a game that simply goes on after the last stage, `slotRanges[7]` throws `ArrayIndexOutOfBoundsException` in the middle of a frame. Second, `stageCount` is a separate literal. If someone adds an eighth stage to one table, or to all three but forgets the 7, the count and the tables disagree and nothing complains. The existing comment asks maintainers to keep the lengths equal, but that is only a request.

Take some example values. At stage 6 the current lines give a slot range of 65, a type count of 11 and a frame delay of -10, and a bounded lookup must give exactly the same. At stage 7 the current lines throw. A bounded lookup should instead keep the last stage's values, 65, 11 and -10, so the hardest stage simply continues. At a negative stage, which a stray decrement could produce, the current lines also throw, and the lookup should fall back to stage 0: 50, 4 and 0.

I could make the stage setter itself refuse bad values. But `stage` is a public field, and callers and tests assign it directly. Turning it into a property would break every one of those lines. Making `stage` wrap around modulo the table length is also wrong, because finishing the last stage would drop the player back to the easiest difficulty. Clamping at the point of reading fixes the crash without changing any stored state.

So I give the class a static `stageIndex(int)` that clamps any stage into the first-to-last range of the tables. On top of it sit three small instance lookups, `stageSlotRange()`, `stageTypeCount()` and `stageFrameDelay()`, which read `this.stage` through that clamp. The names are chosen so they do not clash with the table fields or `slotCount`. The tables stay public, static and unchanged, so `SaloonGame.slotRanges[this.stage]` in the existing spawn code still compiles and returns what it returns today. Switching those call sites to the lookups is the follow-up in the menu code.

For the drift, `stageCount` becomes `(short) slotRanges.length` instead of the literal. That is still 7 today, so any loop or comparison against it behaves exactly as before. The clamp measures against `slotRanges.length` rather than `stageCount`, since `stageCount` is writable and a lookup must never index past the real array.

That raises a separate worry: the other two tables could be shorter than `slotRanges`. I add a check at the top of the static initializer that throws `IllegalStateException` when `typeCounts` or `frameDelays` differ in length from `slotRanges`. With today's tables all at seven entries the check passes and class loading is unchanged. A future mismatch then fails as soon as the class loads, rather than only when play reaches the missing stage. The check sits before the font assignments. A `throw` inside an `if` does not disturb definite assignment of the static final fonts, because every normal path still assigns each of them once.

Several comments become false and need mending. The one above the tables now says the initializer rejects unequal lengths and that `stageCount` follows them. The one above `stage` no longer claims a fixed 7 and instead points to the clamping lookups. The class header says no method guards or resets the fields. That remains true, since the lookups only read, but I note that they clamp the stage they read.

A test should pin down a few things. `stageIndex` returns 0 for -1, 6 for 6, and 6 for 7 and for any larger value. At `stage` 7, `stageSlotRange()`, `stageTypeCount()` and `stageFrameDelay()` return 65, 11 and -10. At `stage` 0 they return 50, 4 and 0, matching the tables directly. `stageCount` on a fresh object still equals 7 and equals `slotRanges.length`. Existing tests that read the animation tables or the score counters are unaffected, since none of those fields change.

@@ -2,9 +2,9 @@
  * Holds the mutable game state, score counters, texts, fonts and fixed stage and animation tables
  * in one base class, which subclasses such as IntroScreen extend so they can read the fields
  * directly. Every field is public, so any code holding the object can change it, and no method
- * here guards or resets it. The fonts are created once in the static initializer when the class
- * loads, before any instance exists, while the other fields start at their initial values for each
- * new object.
+ * here guards or resets it; the stage lookups at the end only clamp the stage they read. The fonts
+ * are created once in the static initializer when the class loads, before any instance exists,
+ * while the other fields start at their initial values for each new object.
  */
 package unnamed;
 
@@ -96,18 +96,20 @@
     public short spawnsPerStage = 25;
     /**
      * slotRanges, typeCounts and frameDelays run in parallel over seven entries. Keep them the
-     * same length when an entry is added.
+     * same length when an entry is added; the static initializer rejects tables of unequal
+     * length, and stageCount is taken from their length.
      */
     public static final short[] slotRanges = new short[]{50, 70, 90, 80, 75, 70, 65};
     public static final short[] typeCounts = new short[]{4, 8,11,11,11,11,11};
     public static final short[] frameDelays = new short[]{0, -1, -2, -4, -6, -8, -10};
     /**
-     * Starts at 0; stageCount 7 matches the length of the three stage tables, so a stage from 0 to
-     * 6 stays in bounds.
+     * Starts at 0; stageCount is taken from the length of the three stage tables (7 today), so a
+     * stage from 0 to stageCount - 1 indexes them directly. The stage lookups at the end of the
+     * class clamp any other stage to the first or last one instead of running off the tables.
      */
     public short stage=0;
 
-    public short stageCount = 7;
+    public short stageCount = (short) slotRanges.length;
 
     public int[] charX = new int[3];
 
@@ -258,6 +260,10 @@
     public boolean showBonus = false;
 
     static {
+        // The stage lookups clamp against slotRanges, so the parallel tables must match it.
+        if (typeCounts.length != slotRanges.length || frameDelays.length != slotRanges.length) {
+            throw new IllegalStateException("stage tables differ in length");
+        }
         // Font.getFont may return the nearest font the device offers, so the real sizes and faces
         // can differ between handsets.
         titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -268,4 +274,40 @@
         bodyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         statusFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
+
+    /**
+     * Returns the index into the stage tables for the given stage, clamped to the first and last
+     * entry, so a stage past the end keeps the values of the last stage and a negative one those
+     * of the first.
+     */
+    public static int stageIndex(int stage) {
+        if (stage < 0) {
+            return 0;
+        }
+        if (stage >= slotRanges.length) {
+            return slotRanges.length - 1;
+        }
+        return stage;
+    }
+
+    /**
+     * The slot range of the current stage, read through stageIndex.
+     */
+    public short stageSlotRange() {
+        return slotRanges[stageIndex(this.stage)];
+    }
+
+    /**
+     * The type count of the current stage, read through stageIndex.
+     */
+    public short stageTypeCount() {
+        return typeCounts[stageIndex(this.stage)];
+    }
+
+    /**
+     * The frame delay of the current stage, read through stageIndex.
+     */
+    public short stageFrameDelay() {
+        return frameDelays[stageIndex(this.stage)];
+    }
 }
